A reader of DecodeState cannot tell a value the decode supplied from one nobody supplied. A width, height or bit depth of 0 may have been set to 0 or never set at all, and the only advice is a comment telling readers to tolerate unset values. Please make it possible to ask the state whether any one of its values has been set, and to find out which of a group of needed values are still absent. Setters must keep accepting whatever they accept now, getters must keep returning what they return now, and comments should describe the new behaviour.

DecodeState carries the results of one decode from the code that fills it in to the code that reads it. The comment at the top admits the weak spot: ints read as 0 and references as null until they are set, so readers must tolerate unset values or set them first. That is a rule for readers, but the class gives them nothing to apply it with. Whether a value was supplied is known at the moment a setter runs, and setWidth, setHeight and setBitDepth forget it immediately.

For the three ints this is a true loss of information. The comment on width says zero or negative widths are not rejected, and that height and bit depth behave the same way. So 0 is a legal thing to store as well as what an untouched field reads as. A reader that gets 0 from getHeight has two explanations, a decode that reported an empty image and a decode that never reported a height, and no means of choosing between them.

That matters to the callers I know of. The strip loaders build their target rectangle from the width and height in the state and then advance their frame index by the height. If the height was never filled in, the rectangle is empty and the index does not move, so the next strip would land on the same row without any complaint. A reader that could ask first would be able to treat the two cases differently.

References are in a different position. Null is what they read as before anything is stored, and a null reference is of no use to a reader whether somebody passed it or not. For them the question "is it set" is already answered by the field itself, provided I define it as "holds a non-null object". The tile loader that produces ARGB already thinks this way, since it checks the transform and frame info for null before touching them.

So I want one question with one meaning per kind of value. An int is set once its setter has been called, whatever number was passed. A reference is set while it is not null. I name the values with a nested enum, Property, whose constants follow the getters, and add isSet, which takes one of them. Using an enum keeps it to one method instead of eleven near-identical ones, and it also lets a caller write down a group of values as a set.

The alternative the code suggests most directly is a sentinel, starting the ints at -1 instead of 0. I reject it for two reasons. It changes what the getters return on a fresh state, which existing readers may depend on, and it does not even remove the ambiguity, because negative widths are accepted and -1 could be stored deliberately. Boxing the ints to Integer has a similar flaw: either the getters change type or they must turn null back into 0, and then the extra knowledge needs its own accessor anyway.

I also consider recording every setter call, references included. That would make setFrames(null) count as setting the frames, and a reader that trusted the answer would then dereference null. Deriving the answer from the field avoids that and means the reference setters need no bookkeeping at all. It also cannot drift out of step: if a reference is replaced by null later, isSet reports false from that moment.

For the ints I keep an EnumSet called assignedInts, starting empty, and each of the three setters adds its own constant after storing the number. Adding the same constant twice is harmless, so a decoder that corrects the width halfway through behaves as expected. Three booleans would work equally well, but the set lets isSet answer for all three ints in one branch, with the same constant that the setter recorded.

Take a fresh state on which setWidth(640) and setHeight(0) are called and the bit depth is left alone. Under the present lines getWidth gives 640, while getHeight and getBitDepth both give 0, and nothing separates the last two. Under the new lines the getters give exactly the same three numbers, but isSet returns true for WIDTH and HEIGHT and false for BIT_DEPTH. The zero height is now visibly something the decode said.

The second part of the need is the group question. A reader usually depends on several values at once, and a chain of isSet calls would tell it that something is absent without saying what. findUnset takes the required properties and returns those that are not set. With the state above, asking for width, height, bit depth and colour space returns BIT_DEPTH and COLOR_SPACE. An empty result means the reader can go ahead. Because the result is an EnumSet, it iterates in declaration order regardless of the order of the argument, which makes it steady enough to put in a message.

I stop short of throwing when something is absent. Which values are required depends on the reader: one loader copes without a transform, another may not, and the state has no basis for deciding. Reporting the missing values leaves both the policy and the exception type with the caller. The setters likewise go on accepting zero and negative numbers, since rejecting them would be a change of behaviour that nobody asks for here.

One edge I accept is that an int cannot go back to unset. Once setWidth has run, WIDTH stays set for the lifetime of the object. That matches the idea that a state belongs to one decode, and the comment on the field says so. A null argument to isSet fails in the switch with a NullPointerException, which is reasonable for a question about no property. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of quietly reading as unset.

The comments have to move with the code. The top comment now points readers to the two queries and gives the reason a plain 0 is not enough. The width comment says that any call to the setter counts, zero included. The one on frames currently says null lasts until setFrames is called, which is loose because the setter may itself be given null, so I tie it to a non-null list and to the matching property.

A test should first pin a fresh state: every Property is unset, and findUnset over all of them returns all of them. It should then call each int setter with 0 and with a negative number and expect that property alone to become set, with the getter returning the number unchanged. For references it should set a label, see it reported, set it back to null and see it reported absent again. Finally, findUnset with an empty set should return an empty set, and the set passed in should come out unmodified. Existing callers need no change, since every current method keeps its signature and result.

@@ -3,7 +3,8 @@
  * brushes, frame, transform and source-rect objects, a label and a frame list) behind plain
  * getters and setters. No setter validates its argument, and object setters store the reference
  * they are given, so callers that share a DecodeState also share those objects. Ints read as 0 and
- * references as null until they are set, so readers must tolerate unset values or set them first.
+ * references as null until they are set. A 0 that was set looks the same as one that was not, so
+ * readers that depend on a value should ask isSet or findUnset before they use it.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.imagecodec;
 
@@ -15,13 +16,39 @@
 import com.belvovio.viewer.internal.c.a.ps.o.Brush;
 import com.belvovio.viewer.internal.xmp5.XmpMetadata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- *         Contains current decoding state.
+ *         Contains current decoding state, and knows which of its values have been set.
  */
 public class DecodeState {
     /**
-     * Stored as given, so zero or negative widths are not rejected here; height and bit depth
-     * behave the same way.
+     * Names the values of a decode state, one for each getter, for use with isSet and findUnset.
+     */
+    public enum Property {
+        WIDTH,
+        HEIGHT,
+        BIT_DEPTH,
+        COLOR_SPACE,
+        FILL_COLOR,
+        STROKE_COLOR,
+        FRAME_INFO,
+        TRANSFORM,
+        SOURCE_RECT,
+        LABEL,
+        FRAMES
+    }
+
+    /**
+     * The int properties whose setter has been called. Needed because 0 is also a value that can
+     * be set; an int property never leaves this set again.
+     */
+    private final EnumSet<Property> assignedInts = EnumSet.noneOf(Property.class);
+
+    /**
+     * Stored as given, so zero or negative widths are not rejected here, and any call to the
+     * setter counts as setting the width, even with 0; height and bit depth behave the same way.
      */
     private int width;
 
@@ -31,6 +58,7 @@
 
     public final void setWidth(int value) {
         this.width = value;
+        this.assignedInts.add(Property.WIDTH);
     }
 
     private int height;
@@ -41,6 +69,7 @@
 
     public final void setHeight(int value) {
         this.height = value;
+        this.assignedInts.add(Property.HEIGHT);
     }
 
     private int bitDepth;
@@ -51,6 +80,7 @@
 
     public final void setBitDepth(int value) {
         this.bitDepth = value;
+        this.assignedInts.add(Property.BIT_DEPTH);
     }
 
     /**
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Null until setFrames is called, so callers must not assume a frame list exists.
+     * Null until setFrames is called with a non-null list, so callers must not assume a frame
+     * list exists; Property.FRAMES counts as set only while there is one.
      */
     private ImageFormatInfo<IntList> frames;
 
@@ -142,4 +173,49 @@
     public final void setFrames(ImageFormatInfo<IntList> value) {
         this.frames = value;
     }
+
+    /**
+     * Tells whether a value has been set. An int counts as set once its setter has been called,
+     * whatever number was passed; a reference counts as set while it is not null.
+     */
+    public final boolean isSet(Property property) {
+        switch (property) {
+            case WIDTH:
+            case HEIGHT:
+            case BIT_DEPTH:
+                return this.assignedInts.contains(property);
+            case COLOR_SPACE:
+                return this.colorSpace != null;
+            case FILL_COLOR:
+                return this.fillColor != null;
+            case STROKE_COLOR:
+                return this.strokeColor != null;
+            case FRAME_INFO:
+                return this.frameInfo != null;
+            case TRANSFORM:
+                return this.transform != null;
+            case SOURCE_RECT:
+                return this.sourceRect != null;
+            case LABEL:
+                return this.label != null;
+            case FRAMES:
+                return this.frames != null;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Returns those of the required properties that are not set, in declaration order. The result
+     * is a new set, empty when everything required is there.
+     */
+    public final Set<Property> findUnset(Set<Property> required) {
+        EnumSet<Property> unset = EnumSet.noneOf(Property.class);
+        for (Property property : required) {
+            if (!this.isSet(property)) {
+                unset.add(property);
+            }
+        }
+        return unset;
+    }
 }
